Loads of the equipment list can overlap: the same screen starts one without progress and another with it, on one model. When the quiet load ends first, it takes down the progress indicator although the other load is still running. Answers can also arrive out of order, so a list or failure from the older load reaches the view after the newer list. Progress should stay up until every load that asked for it has ended, and nothing from an older load should reach the view once a newer list has. A single load must behave as it does today.

Each call to getEquitmentList builds an independent chain and wires it straight to the listener. Nothing in the model knows that another call may be in flight, so every request treats the view as its own. UnfinshInstallTaskActivity keeps one EquitmentModel in a field and calls it in two ways, with isShowLoading false and with it true, passing itself as the listener both times. If the second call starts before the first has ended, two chains drive the same view.

The progress side goes wrong because showing and hiding are not symmetrical. showProgress is conditional on isShowLoading, while the doFinally action calls hideProgress unconditionally, whatever this request did at the start. For one request that is harmless. For two, the end of a quiet load cancels an indicator that belongs to the other one, and the user is left with a screen that looks idle while the load they are waiting for is still running.

The ordering side has a similar cause. onNext hands over any non-empty successful list without asking whether a more recent one is already on screen, and getErrorMessge forwards its message just as freely. Network answers carry no promise of arriving in call order, so the older one can win simply by being slower.

Take request 1 with isShowLoading false and request 2 with true. Under the present lines, request 2 shows progress, then request 1 finishes, delivers its list and calls hideProgress while request 2 is still out. With the new lines, progressRequests holds 2 at that moment; removing 1 changes nothing, the set is not empty, and hideProgress is skipped. When request 2 ends, the set becomes empty and the indicator goes away. Now let request 2 answer first. Today request 1's late list replaces the newer one. With the new lines deliveredRequest is 2, isOutdated(1) compares 1 < 2 and gives true, and the late list is dropped; a late failure of request 1 is dropped in the same way.

The obvious alternative is to dispose the running request whenever a new one starts. It is shorter, but it throws away an answer that may be about to arrive, and if the newer request then fails the view has nothing at all. I prefer to let both run and only refuse what is really outdated. An older list that arrives before the newer one is still delivered, as now, and a newer failure does not block an older list that comes in afterwards. That is why only a list that is handed to the view moves deliveredRequest forward; a failure, a false status or an empty answer leaves it alone.

For the progress I use a set of request numbers and not a counter. The subscription step runs on the main thread through a scheduler, so the lifecycle binding can probably end a request before that step has run. In that case doFinally fires for a request that never showed anything, and a plain decrement would make the count wrong. Removing an absent number from a set does nothing, so the bookkeeping stays right without an extra flag per request. The number is recorded just before showProgress, so a request that fails at that point is still cleaned up at its end.

A lone quiet load must keep calling hideProgress at its end, even though it showed nothing, since the view may use that call for its own refresh state. The set is empty in that case, so the call still happens. The comment on doFinally has to change as well, because it says hideProgress always follows, which no longer holds while another load is showing progress.

The new fields need no locking as long as getEquitmentList is called on the main thread, which an activity presumably does. The callbacks come after observeOn with the main thread scheduler, and disposal through the activity lifecycle should arrive there too. The state also assumes that one model serves one view; two listeners on one instance would hold back each other's hideProgress. The known caller passes itself, so this fits, and I state both conditions in the method comment so that nobody has to discover them.

A test should drive two overlapping requests with controllable answers and a recording view. It should pin down that the quiet one ending first causes no hideProgress until the other ends, that an older list or failure after a newer list is not forwarded, that an older list arriving first still is, and that a newer failure does not suppress an older list. One more case should check that a single quiet load gives its list and then exactly one hideProgress.

@@ -19,14 +19,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquitmentModel {
+    // Number of the latest call of getEquitmentList; a later call has a higher number.
+    private int lastRequest = 0;
+    // Number of the newest request whose list was handed to the view, 0 while there is none.
+    private int deliveredRequest = 0;
+    // Numbers of the requests that have shown progress and are still running.
+    private final Set<Integer> progressRequests = new HashSet<>();
+
     /**
      * isShowLoading is a boxed Boolean. It is unboxed in doOnSubscribe, where a null value throws,
      * and it is passed back with the list through succesEquitmentList.
+     * <p>
+     * Calls may overlap. Progress then stays up until the last request that showed it has ended,
+     * and once a list has reached the view, the list or failure of an earlier call is dropped.
+     * This needs calls on the main thread and one view per model.
      */
     public void getEquitmentList(BaseActivity activity, final Boolean isShowLoading, final IEquitmentView listener){
+        final int request = ++lastRequest;
         RetrofitHelper.getWldApi()
                 .equipmentList("2",1,100)
                 .subscribeOn(Schedulers.io())
@@ -36,6 +50,7 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         if (isShowLoading){
+                            progressRequests.add(request);
                             listener.showProgress();
                         }
 
@@ -44,25 +59,37 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // doFinally runs after success, error or disposal, so hideProgress is called
-                    // even when no progress was shown.
+                    // doFinally runs after success, error or disposal. hideProgress is called even
+                    // when no progress was shown, but not while another request still shows it.
+                    // A request disposed before doOnSubscribe ran is not in the set; removing it
+                    // does nothing then.
                     @Override
                     public void run() {
-                        listener.hideProgress();
+                        progressRequests.remove(request);
+                        if (progressRequests.isEmpty()){
+                            listener.hideProgress();
+                        }
                     }
                 })
                 .compose(activity.bindToLifecycle())
                 .subscribe(new ErrorSubscribe<BaseResponse<List<EquipmentResponse>>>() {
                     @Override
                     public void getErrorMessge(String msg) {
-                        listener.failedEquitmentList(msg);
+                        if (!isOutdated(request)){
+                            listener.failedEquitmentList(msg);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<EquipmentResponse>> listBaseResponse) {
+                        if (isOutdated(request)){
+                            return;
+                        }
                         // A false status, missing data or an empty list calls no listener method,
-                        // so the view keeps whatever it showed before.
+                        // so the view keeps whatever it showed before. Such an answer does not
+                        // count as delivered either, and an earlier request may still bring a list.
                         if (listBaseResponse.isStatus()&&listBaseResponse.getData()!=null&&listBaseResponse.getData().size()>0){
+                            deliveredRequest = request;
                             listener.succesEquitmentList(listBaseResponse.getData(),isShowLoading);
                         }
                     }
@@ -73,4 +100,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the list of a later call has already been handed to the view.
+     */
+    private boolean isOutdated(int request){
+        return request < deliveredRequest;
+    }
 }
